When a frame header carries a length that is too small, the parser throws the header away and reports "no complete frame". The read loop then stops, and a valid frame already buffered behind it waits until more bytes arrive. Report such a frame as a failure instead, as other malformed headers are.

In `paseData`, every malformed header (a bad first or second byte, or an unknown operation or message type) drops the offending bytes and returns a `FailReply`. A bad length is the exception. There are two branches, `lengthTemp < 1` and `lengthTemp < 10`, with identical bodies. Both poll the nine header bytes and return `null`. The method's contract uses `null` to mean the buffer does not yet hold a complete frame. The Bluetooth read thread drains the buffer with `while ((reply = paseData()) != null)`, so a discarded header ends the loop. Anything still queued, including a complete, valid frame right behind the bad header, stays unparsed until the next `putData` call arrives, and that may not come soon.

Take a message type of 0x17 or below with length byte 0x05, followed in the buffer by a well-formed frame. Today `lengthTemp` is 5, nine bytes are dropped, `null` comes back, and the good frame sits idle. With a length byte of 0x00 the result is the same. After the fix, both cases return a `FailReply` whose text is the same length message the branch already logs plus the value. The caller's loop keeps going, and the next call parses the following frame.

The fix keeps the existing recovery, dropping the nine header bytes, and changes only what is reported. Any value below 1 is also below 10, so the `< 1` branch adds nothing and I fold it into the single `lengthTemp < 10` check. That also covers negative values from the short cast. I reuse the log text for the failure message rather than invent a new one. The caller probably treats a `FailReply` from this branch the way it treats the other header failures, since those already reach it the same way. I also update the javadoc so it states that discarded bytes produce a `FailReply` and that `null` only means "wait for more data".

A test should put a header with length byte 0x05 in front of a valid 0xf5 frame in one `putData` call. It should then assert that the first `paseData` returns a `FailReply` and the second returns a `SetOtdrOnOffReply`. The existing incomplete-frame test, which expects `null` after only 12 bytes of a raw-data frame, must still pass.

@@ -68,7 +68,8 @@
     /**
      * Takes at most one frame from the buffered data.
      *
-     * @return the matching reply, or null if no complete frame is available
+     * @return the matching reply, a FailReply when malformed bytes were discarded,
+     * or null if no complete frame is available yet
      */
     public synchronized BlueReplyBase paseData() {
         if (this.bytesQueue.size() == 0)
@@ -103,7 +104,7 @@
         //message types above 0x17 carry a two byte length
         int messageTypeValue = messageType & 0xff;
         short lengthTemp = (messageTypeValue > 0x17) ? (short) (((bytesQueue.get(7) << 8)) | bytesQueue.get(8) & 0x00ff) : (short) (bytesQueue.get(8) & 0x00ff);
-        if (lengthTemp < 1) {
+        if (lengthTemp < 10) { //too short to be a valid frame, drop the header
             LogcatUtil.d("\u6570\u636e\u957f\u5ea6\u4e0d\u5bf9\uff1a" + lengthTemp);
             bytesQueue.poll();//head 1
             bytesQueue.poll();//head 2
@@ -114,19 +115,7 @@
             bytesQueue.poll();//data 3
             bytesQueue.poll();//data 4
             bytesQueue.poll();//length
-            return null;
-        } else if (lengthTemp < 10) { //too short to be a valid frame, drop the header
-            LogcatUtil.d("\u6570\u636e\u957f\u5ea6\u4e0d\u5bf9\uff1a" + lengthTemp);
-            bytesQueue.poll();//head 1
-            bytesQueue.poll();//head 2
-            bytesQueue.poll();//operation type
-            bytesQueue.poll();//message type
-            bytesQueue.poll();//data 1
-            bytesQueue.poll();//data 2
-            bytesQueue.poll();//data 3
-            bytesQueue.poll();//data 4
-            bytesQueue.poll();//length
-            return null;
+            return new FailReply("\u6570\u636e\u957f\u5ea6\u4e0d\u5bf9\uff1a" + lengthTemp);
         }
 
         LogcatUtil.d("\u6570\u636e\u957f\u5ea6\uff1a" + lengthTemp);
